Each row in the likes list looks up the display text for the member's gender and then throws it away, so the info line only ever reads age and location. A screen that lists likes from people of several genders has no way to show that detail.

Let the screen that owns the list ask for the gender to appear in the info line, between age and location. It must be off unless requested, so existing screens keep exactly the text they have. Members with no gender text must not get a stray separator, and hidden profiles must still show no info line.

When a row is bound, the code prepares three pieces of profile text: the address string, the age, and the gender text from `MustacheManager`. The first two go into local variables and end up in `tv_info`. The third is fetched with `getData(bean.getGender(), "")` and its result is dropped on the spot. So the row already does the work of finding the gender text, but nothing displays it and the owner of the list cannot ask for it.

The cause is simply that the info line is a fixed concatenation of age, a middle dot and location, with no slot for anything else. Putting the gender in unconditionally would be the shortest route, but it would change what every user of this adapter sees. I know `MyLikesFragment` builds the adapter with its activity and a list, and that screen should not change its wording because a new ability exists. So this has to be a choice that starts off.

I prefer a setter to another constructor parameter. The two-argument constructor stays as it is, so the fragment's call still compiles and gets the same rows, and a screen that wants the gender makes one extra call. The boolean field defaults to false, which gives the present behaviour without any initialisation. The setter only records the choice; it does not refresh rows that are already bound. Its comment should say so, because a caller that flips it later has to rebind the list itself. Calling it right after construction is the ordinary use.

For placement, I want the gender between age and location. The line then still begins with the age and still ends with the address, and the same middle dot separates all the pieces. Since the separator is now used in two spots, it deserves a constant instead of a second copy of the literal. The assembly moves into a small private method that takes the three texts, which keeps the binding code focused on visibility and keeps the ordering rule in one place.

Take a visible profile with age "29", gender text "Woman" and address text "Austin, Texas". The present lines produce "29 · Austin, Texas" and the word "Woman" goes nowhere. With the option left off, the new lines produce the very same "29 · Austin, Texas". With it on, they produce "29 · Woman · Austin, Texas". For a second profile, age "41" with an empty gender text and address "Leeds", the option being on still gives "41 · Leeds", because the gender and its separator are appended together or not at all.

I am deliberately leaving the handling of age and location alone. Today an empty address leaves the dot at the end of the line, and a null age would be printed as the word null, since that is what string concatenation does; appending to a `StringBuilder` gives the same text in both cases. Tidying that would alter rows for screens that never asked for the gender, which is a separate decision. The lookup itself also stays where it is and runs for every row as now, so whatever it does internally keeps happening at the same moment. I assume it returns a string, which its empty-string default strongly suggests.

Hidden profiles need no extra rule. The text is only built inside the branch for profiles that are not hidden, and the other branch still sets `tv_info` to `View.GONE`, so asking for the gender cannot expose it on such a row. The comments that describe the line as age, dot, location do need rewording, because they would be incomplete once the option is on.

A test should pin down four cases: the option untouched, giving age and location exactly as before; the option on with a gender text, giving all three in order; the option on with an empty gender text, giving a single separator; and a hidden profile with the option on, where the info view is gone. The first matters most, since it protects existing screens.

@@ -1,5 +1,6 @@
 /*
- * Binds liked-user profiles into rows showing an avatar, a name, an age and location line, badge
+ * Binds liked-user profiles into rows showing an avatar, a name, an age and location line (with the
+ * gender in between when the owning screen asks for it), badge
  * icons and an optional like-type title. The list goes to ConnectionBaseAdapter, and
  * onBindViewHolder receives each item together with its holder. Holders are created here from
  * item_my_likes and filled by annotation-driven view injection.
@@ -32,15 +33,31 @@
  */
 
 public class MyLikesAdapter extends ConnectionBaseAdapter<UserProfileItemBean> {
+    private static final String INFO_SEPARATOR = " \u00b7 ";
+
     private Context mContext;
 
     private LayoutInflater mLayoutInflater;
+
+    // Off by default, so the info line holds only age and location unless a screen asks for more.
+    private boolean mShowGender;
 
 
     public MyLikesAdapter(Context context, List<UserProfileItemBean> likeList) {
         super(likeList);
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the info line also shows the gender, between age and location.
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * the list is shown or refresh the list afterwards.
+     *
+     * @param showGender true to show the gender, false (the default) to leave it out
+     */
+    public void setShowGender(boolean showGender) {
+        this.mShowGender = showGender;
     }
 
 
@@ -52,17 +69,13 @@
         itemViewHolder.tv_name.setText(bean.getUsername());
         String location = StringUtils.getAddressString(bean.getCountry(), bean.getState(), bean.getCity());
         String age = bean.getAge();
-        MustacheManager.getInstance().getGender().getData(bean.getGender(), "");
+        String gender = MustacheManager.getInstance().getGender().getData(bean.getGender(), "");
 
-        //设置年龄 地区
+        //设置年龄 性别(可选) 地区
         if (!bean.getProfileHidden()) {
-            // Hidden profiles drop the info line entirely; otherwise it reads age, a middle dot,
-            // then location, so age "29" gives "29 · " followed by the address text.
+            // Hidden profiles drop the info line entirely, whether or not the gender is requested.
             itemViewHolder.tv_info.setVisibility(View.VISIBLE);
-            String sb = age +
-                    " \u00b7 " +
-                    location;
-            itemViewHolder.tv_info.setText(sb);
+            itemViewHolder.tv_info.setText(buildInfoText(age, gender, location));
         } else {
             itemViewHolder.tv_info.setVisibility(View.GONE);
         }
@@ -93,6 +106,21 @@
         } else {
             itemViewHolder.tvTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the parts of the info line with middle dots: age "29" gives "29 · " followed by the
+     * address text, or "29 · Woman · " followed by it when the gender is requested.
+     */
+    private String buildInfoText(String age, String gender, String location) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(age);
+        // The gender brings its own separator, so a missing one leaves no stray dot.
+        if (mShowGender && !TextUtils.isEmpty(gender)) {
+            sb.append(INFO_SEPARATOR).append(gender);
+        }
+        sb.append(INFO_SEPARATOR).append(location);
+        return sb.toString();
     }
 
     public class ItemViewHolder extends BaseAdapter.BaseViewHolder {
